The Romanian ID front side settings expose eight extraction flags, but only one at a time. An app that builds its configuration from a list of wanted fields, or needs to report which fields are on, has to call eight separate setters or getters and keep its own mapping to them. The parcel code has the same weakness: the read and write sides are two hand-kept lists of the same eight flags, and only a comment keeps them in step. Callers should be able to name extraction fields as values and enable, query, replace or clear them as a group, while the parcel layout stays byte for byte as it is.

Today every extraction flag of the front side settings is a separate pair of public methods. setExtractLastName and shouldExtractLastName forward to nativeSetExtractLastName and nativeShouldExtractLastName, and the same pattern repeats for first name, place of birth, address, issued by, valid from, valid until and non-MRZ sex. Nothing in the class treats these eight flags as one family, even though they are one: they all switch field extraction on the same native context and they sit next to each other in the parcel.

That hurts in two places. A caller who keeps the wanted fields in a list, for example from a configuration screen, has to write an eight-way mapping of their own to reach the setters. Answering "which fields are enabled right now" takes eight getter calls. Inside the class, the Parcel constructor and writeToParcel each spell out the same eight flags in the same order. The comments on both admit the risk: a flag put in a different slot on one side makes values land on the wrong flags without any error.

I want a public enum, ExtractedField, with one constant per extraction flag, declared in exactly the current parcel order: LAST_NAME, FIRST_NAME, PLACE_OF_BIRTH, ADDRESS, ISSUED_BY, VALID_FROM, VALID_UNTIL, NON_MRZ_SEX. Callers will refer to these constants by name, and they are the only new type. Face image, full document image and glare detection stay outside the enum. They are not extraction fields. They come from the FaceImageOptions, FullDocumentImageOptions and GlareDetectorOptions interfaces, and lumping them in would make "enable all fields" also turn on images and glare detection, which no caller would expect.

On top of the enum I want five public operations. setExtractField and shouldExtractField change or read a single field. setExtractedFields takes a set and makes exactly those fields enabled, turning every other field off. getExtractedFields returns an EnumSet snapshot of the enabled fields. setExtractAllFields switches all eight at once. All five go through two private static helpers, applyExtractField and readExtractField. Each switches on the constant and calls the existing native method for that field with the context it is given.

One alternative is to give the enum constants some native field index and add a generic native setter. That needs a new entry point in the native library, which this class cannot define, so it is out. Another is to keep a map from constant to a small setter object. A switch is closer to the rest of the file: it is static, plain and easy to compare with the native declarations right above it. Each switch gets a default branch that throws IllegalArgumentException. Every current constant has its own case, so the default is unreachable today. If someone later adds a constant but forgets its case, they get a loud failure instead of a flag that is silently never set. The default that throws also means readExtractField needs no dummy return after the switch.

The helpers take the context as an argument rather than reading mNativeContext. That matches the native methods, which all take ctx explicitly, and it lets the Parcel constructor use them right after it assigns the fresh context. I do not prefix them with "native", because they are plain Java and the prefix would suggest a JNI binding that does not exist.

The existing per-field setters and getters stay exactly as they are. Callers may rely on them, and they still call their native methods directly. So setExtractLastName(true) and setExtractField(ExtractedField.LAST_NAME, true) reach the same native call, nativeSetExtractLastName(ctx, true), and the two forms can be mixed freely.

For the parcel, the Parcel constructor and writeToParcel both loop over ExtractedField.values() for the extraction part. Then they handle face image, full document image and glare individually, exactly as now. values() returns constants in declaration order. Because the declaration order copies the present byte order, the bytes on the wire do not change: the same eleven bytes in the same slots, each 1 for true and 0 for false, with a read byte counting as true only when it equals 1. Parcels written before the change are read correctly by the new constructor and the other way round, so no stored or passed format is touched. What does change is that the order for the eight extraction flags now lives in one place, the enum declaration. The comments on both parcel methods and on the enum must say this. Reordering constants changes the layout, and a new extraction field goes at the end of the enum, where both sides pick it up together.

The comments there need mending. The constructor's doc comment lists the eleven slots by name; I keep the count and the order but explain that the first eight come from the enum. The writeToParcel comment says the sequence must match the Parcel constructor; that stays true, but both sides now take the order from the same ExtractedField declaration, so I reword it. The remark about the Polish settings is still accurate and stays. The comments on setExtractLastName ("first byte written to the parcel") and setExtractNonMRZSex ("eighth parcel byte") remain true, since LAST_NAME and NON_MRZ_SEX are the first and eighth constants. The class doc comment gains a sentence saying extraction fields can also be handled as a group. That needs the two java.util imports, EnumSet and Set.

Some edge cases. setExtractedFields with an empty set turns off every extraction field and leaves face image, full document image and glare as they were. Passing null for the set, or null as a field, fails with a NullPointerException from contains or from the switch. I document the parameters as non-null rather than inventing a meaning for null. getExtractedFields returns a new EnumSet on every call, so a caller who changes it does not change the settings; I say so in its documentation. A set that mixes fields in any order is fine, because setExtractedFields walks the enum and only asks the set about membership.

Example one: settings with last name and address enabled, all other extraction fields off, face image on, full document image and glare off. Today writeToParcel writes 1, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0. After the change the loop writes the same first eight bytes, 1, 0, 0, 1, 0, 0, 0, 0, and then the three explicit writes give 1, 0, 0, so the parcel is identical. On the same settings, getExtractedFields returns {LAST_NAME, ADDRESS}, and shouldExtractField(ExtractedField.PLACE_OF_BIRTH) returns false, just like shouldExtractPlaceOfBirth().

Example two: starting from those settings, calling setExtractedFields(EnumSet.of(ExtractedField.FIRST_NAME)) leaves shouldExtractLastName() and shouldExtractAddress() false, shouldExtractFirstName() true, and shouldReturnFaceImage() still true. Getting there today takes three setter calls and knowledge of which fields were on before. A following setExtractAllFields(true) makes getExtractedFields return all eight constants, and the next writeToParcel starts with eight 1 bytes.

A test should pin down four things. First, a round trip through a Parcel keeps every combination of the eleven flags. Second, the raw bytes match a hand-written expected sequence for a known configuration, which guards the enum order. Third, setExtractedFields both enables the listed fields and disables the unlisted ones without touching the image and glare flags. Fourth, each constant's setExtractField and shouldExtractField agree with its dedicated setter and getter, which catches a switch case wired to the wrong native method.

@@ -9,8 +9,14 @@
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings for the Romanian ID front side recognizer.
+ * <p>
+ * Extraction fields can be configured one by one through their dedicated setters, or as a group
+ * through {@link ExtractedField} values.
  */
 @SuppressLint("UnknownNullness")
 public class RomanianIDFrontSideRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions {
@@ -34,6 +40,31 @@
     };
 
     /**
+     * Data fields that can be extracted from the front side of the Romanian ID. The declaration
+     * order is the order in which the extraction flags are written to and read from a parcel, so
+     * reordering the constants changes the parcel layout. A new field goes after NON_MRZ_SEX and
+     * needs a case in both applyExtractField and readExtractField.
+     */
+    public enum ExtractedField {
+        /** Last name of the document holder. */
+        LAST_NAME,
+        /** First name of the document holder. */
+        FIRST_NAME,
+        /** Place of birth of the document holder. */
+        PLACE_OF_BIRTH,
+        /** Address of the document holder. */
+        ADDRESS,
+        /** Authority that issued the document. */
+        ISSUED_BY,
+        /** Date from which the document is valid. */
+        VALID_FROM,
+        /** Date until which the document is valid. */
+        VALID_UNTIL,
+        /** Sex printed outside of the MRZ. */
+        NON_MRZ_SEX
+    }
+
+    /**
      * Creates settings backed by a newly constructed native context.
      */
     public RomanianIDFrontSideRecognizerSettings() {
@@ -65,6 +96,69 @@
     private static native long nativeClone(long ctx);
 
     /**
+     * Enables or disables the extraction of a single field from the Romanian ID. This has the
+     * same effect as the dedicated setter of that field, for example
+     * {@link #setExtractLastName(boolean)} for {@link ExtractedField#LAST_NAME}.
+     *
+     * @param field field whose extraction should be changed, must not be null
+     * @param value true to extract the field, otherwise false
+     */
+    public void setExtractField(ExtractedField field, boolean value) {
+        applyExtractField(mNativeContext, field, value);
+    }
+
+    /**
+     * Check if the extraction of a single field from the Romanian ID is enabled.
+     *
+     * @param field field to check, must not be null
+     * @return true if extraction of the given field is enabled, otherwise false
+     */
+    public boolean shouldExtractField(ExtractedField field) {
+        return readExtractField(mNativeContext, field);
+    }
+
+    /**
+     * Enables the extraction of exactly the given fields. Every field that is not contained in
+     * {@code fields} is disabled, so an empty set turns off all field extraction. Face image,
+     * full document image and glare detection settings are not affected.
+     *
+     * @param fields fields that should be extracted, must not be null
+     */
+    public void setExtractedFields(Set<ExtractedField> fields) {
+        for (ExtractedField field : ExtractedField.values()) {
+            applyExtractField(mNativeContext, field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled. The returned set is a new
+     * snapshot on every call; modifying it does not change these settings.
+     *
+     * @return set of enabled fields, empty if no field extraction is enabled
+     */
+    public Set<ExtractedField> getExtractedFields() {
+        EnumSet<ExtractedField> fields = EnumSet.noneOf(ExtractedField.class);
+        for (ExtractedField field : ExtractedField.values()) {
+            if (readExtractField(mNativeContext, field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Enables or disables the extraction of all fields at once. Face image, full document image
+     * and glare detection settings are not affected.
+     *
+     * @param value true to extract all fields, false to extract none
+     */
+    public void setExtractAllFields(boolean value) {
+        for (ExtractedField field : ExtractedField.values()) {
+            applyExtractField(mNativeContext, field, value);
+        }
+    }
+
+    /**
      * Enable the extraction of the last name data from the Romanian ID
      *
      * @param value true to extract last name, otherwise false
@@ -242,6 +336,60 @@
     }
 
     private static native boolean nativeShouldExtractNonMRZSex(long ctx);
+
+    private static void applyExtractField(long ctx, ExtractedField field, boolean value) {
+        switch (field) {
+            case LAST_NAME:
+                nativeSetExtractLastName(ctx, value);
+                break;
+            case FIRST_NAME:
+                nativeSetExtractFirstName(ctx, value);
+                break;
+            case PLACE_OF_BIRTH:
+                nativeSetExtractPlaceOfBirth(ctx, value);
+                break;
+            case ADDRESS:
+                nativeSetExtractAddress(ctx, value);
+                break;
+            case ISSUED_BY:
+                nativeSetExtractIssuedBy(ctx, value);
+                break;
+            case VALID_FROM:
+                nativeSetExtractValidFrom(ctx, value);
+                break;
+            case VALID_UNTIL:
+                nativeSetExtractValidUntil(ctx, value);
+                break;
+            case NON_MRZ_SEX:
+                nativeSetExtractNonMRZSex(ctx, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    private static boolean readExtractField(long ctx, ExtractedField field) {
+        switch (field) {
+            case LAST_NAME:
+                return nativeShouldExtractLastName(ctx);
+            case FIRST_NAME:
+                return nativeShouldExtractFirstName(ctx);
+            case PLACE_OF_BIRTH:
+                return nativeShouldExtractPlaceOfBirth(ctx);
+            case ADDRESS:
+                return nativeShouldExtractAddress(ctx);
+            case ISSUED_BY:
+                return nativeShouldExtractIssuedBy(ctx);
+            case VALID_FROM:
+                return nativeShouldExtractValidFrom(ctx);
+            case VALID_UNTIL:
+                return nativeShouldExtractValidUntil(ctx);
+            case NON_MRZ_SEX:
+                return nativeShouldExtractNonMRZSex(ctx);
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
 
     /**
      * Enables or disables returning the RomanianIDFrontSideRecognitionResult.getFaceImage()} to the recognition result.
@@ -325,22 +473,18 @@
     private static native boolean nativeShouldDetectGlare(long ctx);
 
     /**
-     * Fills a fresh native context from the parcel rather than carrying a pointer over. Exactly
-     * eleven bytes are read, in writeToParcel's order: last name, first name, place of birth,
-     * address, issued by, valid from, valid until, non-MRZ sex, face image, full document image,
-     * glare. A new flag must go in the same slot in both methods.
+     * Fills a fresh native context from the parcel rather than carrying a pointer over. Currently
+     * eleven bytes are read, in writeToParcel's order: one per ExtractedField in declaration order
+     * (last name, first name, place of birth, address, issued by, valid from, valid until, non-MRZ
+     * sex), then face image, full document image, glare. Both methods walk the same ExtractedField
+     * order, so a new extraction field lands in the same slot on both sides.
      */
     private RomanianIDFrontSideRecognizerSettings(Parcel source) {
         mNativeContext = nativeConstruct();
         // Only a byte equal to 1 turns a flag on. Any other value reads as false.
-        nativeSetExtractLastName(mNativeContext, source.readByte() == 1);
-        nativeSetExtractFirstName(mNativeContext, source.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(mNativeContext, source.readByte() == 1);
-        nativeSetExtractAddress(mNativeContext, source.readByte() == 1);
-        nativeSetExtractIssuedBy(mNativeContext, source.readByte() == 1);
-        nativeSetExtractValidFrom(mNativeContext, source.readByte() == 1);
-        nativeSetExtractValidUntil(mNativeContext, source.readByte() == 1);
-        nativeSetExtractNonMRZSex(mNativeContext, source.readByte() == 1);
+        for (ExtractedField field : ExtractedField.values()) {
+            applyExtractField(mNativeContext, field, source.readByte() == 1);
+        }
         nativeSetDisplayFaceImage(mNativeContext, source.readByte() == 1);
         nativeSetDisplayFullDocumentImage(mNativeContext, source.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, source.readByte() == 1);
@@ -349,17 +493,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // One byte per flag, 1 for true and 0 for false, eleven bytes in all. The sequence must
-        // match the Parcel constructor, or values land on the wrong flags without any error. The
-        // Polish settings write nine bytes in a different order, so the two layouts cannot be read
-        // as each other.
-        dest.writeByte((byte) (nativeShouldExtractLastName(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractFirstName(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractPlaceOfBirth(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractAddress(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractIssuedBy(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractValidFrom(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractValidUntil(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractNonMRZSex(mNativeContext) ? 1 : 0));
+        // match the Parcel constructor, or values land on the wrong flags without any error; the
+        // extraction flags follow ExtractedField declaration order on both sides, and the three
+        // image and glare flags follow them in a fixed order. The Polish settings write nine bytes
+        // in a different order, so the two layouts cannot be read as each other.
+        for (ExtractedField field : ExtractedField.values()) {
+            dest.writeByte((byte) (readExtractField(mNativeContext, field) ? 1 : 0));
+        }
         dest.writeByte((byte) (nativeShouldDisplayFaceImage(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
